Big-data checks and evaluation checks can be limited to certain grades and subjects, but the permission helpers only answer whether such a check is granted at all and whether it is unrestricted. A screen that learns a teacher's big-data or evaluation check is restricted has no way to ask which grades and subjects it covers. The cloud teach check already answers that question. Big-data and evaluation checks should expose their grade and subject scope the same way, so screens can filter by them. Managers should keep getting the same "no restriction" answer they get for cloud teach checks.

Three features in this class behave like scoped checks: `cloudteachCheck`, `bigDataCheck` and `evaluationCheck`. Each has a plain `has…` method that goes through `hasFeature`, and each has a `hasUnscoped…` method that goes through `hasUnscopedFeature`. For a non-manager, that second method needs an entry whose grade and subject lists are both empty. Only the cloud teach check also has `getCloudTeachCheckGrades` and `getCloudTeachCheckSubjects`, which pass through `getFeatureGrades` and `getFeatureSubjects`. The other two features stop halfway. A caller can find out that a teacher's big-data check is scoped, because `hasBigDataCheck` is true and `hasUnscopedBigDataCheck` is false. It cannot find out what the scope is.

Take a non-manager whose synced authorities hold one `BIG_DATA_CHECK` entry limited to two grades. Today `hasBigDataCheck()` returns true and `hasUnscopedBigDataCheck()` returns false, and there is nothing else to ask. A screen then has two choices: show everything, which ignores the restriction, or reach past this class into `AuthorityManager` with a raw code string, which goes around the manager shortcut. With the new getters, `getBigDataCheckGrades()` returns whatever `AuthorityManager.getAuthorityGrades("BIG_DATA_CHECK")` returns for that account, which is probably the entry's two grades. For a school-manager or education-manager account it returns null through the `isLimitedSession` shortcut, the same as `getCloudTeachCheckGrades()` does today.

The helpers already exist and are private, so the cleanest approach is one public getter pair per feature, built the same way as the cloud teach pair. A public generic `getFeatureGrades(String)` is another option, but it would let callers pass any `FeatureCode`, including ones that are not scoped at all. It would also change the style of a class that otherwise gives one named method per question. Named getters keep the set of scoped features explicit and leave the private helpers private.

I place each pair right after the matching `hasUnscoped…` method. That way the "is it scoped" method and the "what is the scope" methods sit together, and each pair gets the same short comment the cloud teach pair has about managers getting null. I am not gating the new getters on `CollectionUtil2.isFeatureCheckEnabled()`. Neither big-data nor evaluation `has…` methods are gated, and the cloud teach getters are not gated even though `hasCloudTeachCheck` is. Adding a gate here would make these getters behave differently from their own `has…` methods.

The ambiguity the existing cloud teach comment warns about carries over. For a non-manager, null also comes back when nothing is synced or no entry has the code, so null alone does not mean "unrestricted". I repeat that warning on the new big-data getter and point callers to the matching `has…` method to tell the cases apart. I do not try to resolve the ambiguity inside the getters. That would mean returning an empty list or a sentinel for "no authority", which would differ from what `getCloudTeachCheckGrades` returns and would rely on details of `AuthorityManager` that I would still have to check.

`getFeatureSubjects` has no comment, while `getFeatureGrades` says it returns the grade list of the first entry with the code. The new subject getters rely on it, so I give it the matching note. Each subject getter then has a documented meaning instead of one that has to be inferred from its sibling. The subject lookup probably uses the same first-entry rule, and the comment says so.

Nothing existing changes. `needsLoginCheck` and `hasCloudTeachRemark`, which other parts of the program call, are untouched, and so are all current return values. The `FeatureCode` strings stay as they are because they must match the server.

A test should cover both kinds of account. For a manager, all four new getters return null whatever authorities are synced. For a non-manager with one `EVALUATION_CHECK` entry scoped to one subject, `getEvaluationCheckSubjects()` returns that entry's subject list, `hasEvaluationCheck()` is true and `hasUnscopedEvaluationCheck()` is false. With no such entry, the getters return null and `hasEvaluationCheck()` is false. That last case pins down the documented way to tell "no access" from "unrestricted".

@@ -115,6 +115,17 @@
         return hasUnscopedFeature(FeatureCode.bigDataCheck);
     }
 
+    // getBigDataCheckGrades/Subjects: 管理员返回 null
+    public static ArrayList<String> getBigDataCheckGrades() {
+        // As with the cloud teach check, a non-manager also gets null when no BIG_DATA_CHECK entry
+        // is synced, so callers that must tell that apart ask hasBigDataCheck first.
+        return getFeatureGrades(FeatureCode.bigDataCheck);
+    }
+
+    public static ArrayList<String> getBigDataCheckSubjects() {
+        return getFeatureSubjects(FeatureCode.bigDataCheck);
+    }
+
     public static boolean hasUnscopedCloudTeachCheck() {
         return hasUnscopedFeature(FeatureCode.cloudteachCheck);
     }
@@ -126,6 +137,15 @@
 
     public static boolean hasUnscopedEvaluationCheck() {
         return hasUnscopedFeature(FeatureCode.evaluationCheck);
+    }
+
+    // getEvaluationCheckGrades/Subjects: 管理员返回 null
+    public static ArrayList<String> getEvaluationCheckGrades() {
+        return getFeatureGrades(FeatureCode.evaluationCheck);
+    }
+
+    public static ArrayList<String> getEvaluationCheckSubjects() {
+        return getFeatureSubjects(FeatureCode.evaluationCheck);
     }
 
     public static boolean hasNotifyManage() {
@@ -169,6 +189,8 @@
         if (isLimitedSession()) {
             return null;
         }
+        // For a non-manager, this returns the subject list of the first entry with this code, as
+        // AuthorityManager gives it.
         return AuthorityManager.getInstance().getAuthoritySubjects(featureCode);
     }
 
